When the accessor delete dialog is cancelled, a tick in its check box still takes effect. Nothing is deleted that time, but the list no longer appears on later calls and every given accessor is passed on for deletion unasked. Cancelling should withdraw that choice too, so the user is asked again next time. Confirming with the box ticked must keep switching the list off.

The check box is wired to PreferenceToggleListener2, which writes the inverse of the box into the preference that decides whether the list is shown. That write happens when the box is toggled, not when the dialog is confirmed. confirmDeletion then looks only at dialogResult: for Window.OK it returns dialog.getResult(), for anything else it returns an empty array. The cancel path therefore takes back the deletion but not the preference. This is worse than a stale setting, because with the preference off confirmDeletion returns the given selection unchanged, and the caller presumably deletes all of it.

Take a selection of getName and setName. The user ticks the box, has second thoughts and cancels. Under the present lines the call returns an empty array and the preference stays false, so the next call with the same two accessors returns both without opening anything. Under the new lines the first call still returns an empty array, but the preference is true again, and the next call opens the list. If the user instead ticks the box, leaves only getName checked and presses OK, the result holds getName alone and the preference stays false, both before and after.

I put the restore in confirmDeletion, after the OK branch, rather than in an override of cancelPressed. In JFace, Escape and the window's close button normally go through the shell close handling, which sets the cancel code without calling cancelPressed, so an override could miss them. The result code covers every way out. The other candidate is to have the listener only remember the state and write it on OK. That is arguably cleaner, but it moves responsibility between two classes and changes what PreferenceToggleListener2 does; it takes an AccessorDeleteDialog in its constructor and belongs to this dialog, yet a local restore solves the problem without touching it.

Writing a plain true is enough, with no need to save the earlier value: the list is opened only while the preference asks for it, so true is what it held on entry. If the user ticks and unticks the box before cancelling, or never touches it, the value is already true and writing it again leaves it as it was. One thing still has to be checked: that the listener writes to the same preference store that confirmDeletion uses. It probably does, since the key is shared, but the restore depends on it. The class comment and the method's Javadoc should also say that ticking the box counts only on confirmation.

A test should pin down the preference after each way out, with the box ticked: true after the Cancel button and after closing the window, false after OK. It should also check that cancelling still yields an empty array and that a following call opens the list. Driving this needs a display, so a manual pass through the same cases is the likely minimum.

@@ -4,7 +4,8 @@
  * preference, opens the list with every given element preselected, and returns the elements still
  * checked. The check box under the list is wired to PreferenceToggleListener2. That listener
  * writes the inverse of the box into the same key, so the box starts unchecked and checking it
- * stops the dialog on later calls.
+ * stops the dialog on later calls. That choice holds only if the dialog is confirmed: on cancel,
+ * confirmDeletion switches the preference back on, so that the next call asks again.
  */
 package com.obvelin.uml.dialogs;
 
@@ -59,6 +60,8 @@
 	/**
 	 * Lets the user choose the accessors to delete while the preference asks for it;
 	 * otherwise the given selection is returned unchanged.
+	 * Cancelling returns an empty array and also withdraws a tick in the check box, so the
+	 * preference is only turned off by a dialog that was confirmed.
 	 */
 	public static Object[] confirmDeletion(String title, String message, Object[] selection) {
 		ObjectArrayContentProvider contentProvider = new ObjectArrayContentProvider();
@@ -77,10 +80,16 @@
 			dialog.setInitialSelections(selection);
 			final int dialogResult = dialog.open();
 			
-			// On cancel, an empty selection is returned so that nothing is deleted.
 			if (dialogResult == Window.OK) {
 				return dialog.getResult();
 			}
+			
+			// The check box has already written its state to the preference by now. The list is only
+			// opened while the preference is on, so writing true takes back whatever was toggled.
+			// Going by the result code covers the Cancel button, Escape and the closed window alike.
+			preferenceStore.setValue(preferenceKey, true);
+			
+			// On cancel, an empty selection is returned so that nothing is deleted.
 			return new Object[0];
 		}
 
